When the player emits several subtitle cues at once with the same line anchor, `Subtitles` draws them in the same spot, so two speakers' lines cover each other and neither can be read. Simultaneous cues that share an anchor should appear one below the other, in the order the player delivers them, with a small gap that callers can adjust. The subtitle area may grow taller to fit them. A single cue, and cues with different anchors, should keep their present position, background and text alignment, and existing calls should keep compiling.

`Subtitles` walks the cue list and gives each cue its own `Box`, aligned inside one shared parent `Box` by `cue.lineAnchor.toComposeAlignment()`. That function only ever returns `CenterStart`, `Center` or `CenterEnd`, so the anchor decides the horizontal position and everything is vertically centred. A `Box` does not lay its children out relative to each other. Two cues with equal anchors therefore land on the same point, and the later one is painted over the earlier one.

Take two cues, "Where are you?" and "At home.", both with `lineAnchor` 1. Under the present lines both resolve to `Alignment.Center`, and the shorter text with its translucent background sits in the middle of the longer one. If each cue's box happened to be 24dp high, the parent content would also be 24dp high, because a `Box` takes the height of its tallest child. With a column per anchor and a 2dp gap, the same cues take 24 + 2 + 24 = 50dp, and both can be read.

The smallest structure that does this is a `Column` for each distinct alignment, placed in the parent `Box` exactly where a single cue is placed now. One `Column` for all cues would be simpler, but it would also push cues with different anchors onto separate rows, and those currently share a row. Joining the texts of one group into a single `Text` would avoid overlap too, but each cue carries its own `textAlignment` and its own background, and both would be lost.

I group by the resolved alignment and not by the raw `lineAnchor`. The `else` branch sends every value outside 0..2 to `CenterStart`, the same as 0. If one cue has anchor 0 and another has, say, 7, grouping by the integer would create two columns at the same position, and the overlap would return. Grouping by the result of `toComposeAlignment()` puts both into one column. The Compose alignment constants compare by value, so they work as map keys.

Inside the column, cues of different widths need a horizontal alignment, or short lines would hug the start edge even for a centred group. `Column` wants an `Alignment.Horizontal`, so I need a small private mapping from the three box alignments to `Start`, `CenterHorizontally` and `End`. Deriving it from the alignment keeps the fallback rule for odd anchors in one place. `Start` and `End` follow the layout direction, as `CenterStart` and `CenterEnd` do, so right-to-left layouts stay consistent.

The gap becomes a `cueSpacing` parameter of type `Dp`, with a default of 2dp. The default `backgroundModifier` paints a half-transparent black rectangle with 2dp of vertical padding, so with no gap two cues would merge into one block, and with a large gap they would look unrelated. A caller who wants a solid block can pass `0.dp`. I put the parameter last, after `textStyle`, so that calls passing the existing arguments by position still mean the same thing.

For a single cue nothing should move. Its column has one child, `spacedBy` adds space only between children, and the column wraps that child, so aligning the column gives the same place as aligning the cue's box. `backgroundModifier` followed by `wrapContentSize` stays on the cue's own box, so the background still covers only that cue, and a custom modifier from a caller still applies once per cue. Two cues with anchors 0 and 2 give two columns of one child each, which are again where they are today.

The visible side effect is height. When several cues share an anchor, the subtitle area grows to fit the stack, where it used to stay as tall as the tallest cue. That is unavoidable if they are all to be readable. If a caller's `modifier` caps the height, the column offers each following cue only the height that is left, so a long stack can be cut short at the bottom. Whether any caller sets such a cap still has to be checked. Wide cues with different anchors can still meet horizontally, and I leave that case alone.

`groupBy` keeps the order of the cues inside each group and the order in which groups first appear, so the first cue delivered ends up on top. I take the player's order to be the intended reading order, which is probably right, since the list carries the cues in that sequence. The grouping runs on recomposition, but a cue list is normally a handful of entries, so a `remember` around it would add more to read than it saves.

A Compose UI test should feed a `WithCues` state with two cues at anchor 1 and assert that the second text's top is not above the first one's bottom, and that their centres line up. A second case should mix anchors 0 and 7 and expect the same stacking at the start edge. A third should use anchors 0 and 2 and check that both cues stay vertically centred. One more case with a larger `cueSpacing` should confirm that the distance grows accordingly.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.IconStyleLight
 import icons.light.Pause
@@ -70,6 +73,13 @@
     1 -> Alignment.Center
     2 -> Alignment.CenterEnd
     else -> Alignment.CenterStart
+}
+
+// Horizontal part of the alignments above, used to line up stacked cues of different widths.
+private fun Alignment.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    Alignment.Center -> Alignment.CenterHorizontally
+    Alignment.CenterEnd -> Alignment.End
+    else -> Alignment.Start
 }
 
 /**
@@ -159,7 +169,9 @@
 
 /**
  * Recomposes whenever the player's subtitle state changes; a cue with no textAlignment passes
- * null, so Text keeps its default alignment.
+ * null, so Text keeps its default alignment. Cues that share an anchor are stacked from top to
+ * bottom in the order the player delivers them, with cueSpacing between them, so the content
+ * grows taller when several of them are shown at once.
  */
 @Composable
 fun Subtitles(
@@ -169,6 +181,7 @@
         .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
         .padding(horizontal = 6.dp, vertical = 2.dp),
     textStyle: TextStyle = DefaultSubtitleTextStyle,
+    cueSpacing: Dp = 2.dp,
 ) {
     val subtitleState = player.subtitleState.collectAsState().value
     Box(modifier = modifier) {
@@ -179,22 +192,31 @@
                 Box(modifier = Modifier.height(56.dp))
             }
             is SubtitleState.WithCues -> {
-                // Each cue gets its own box in the same parent, so cues with the same lineAnchor
-                // are drawn on top of each other.
-                subtitleState.subtitles.cues.forEach { cue ->
-                    Box(modifier = backgroundModifier
-                        .wrapContentSize()
-                        .align(cue.lineAnchor.toComposeAlignment())) {
-                        val annotatedString = buildAnnotatedString {
-                            append(cue.text)
+                // Grouped by the resolved alignment, not the raw lineAnchor, so anchors that fall
+                // back to CenterStart are stacked together with anchor 0.
+                subtitleState.subtitles.cues
+                    .groupBy { cue -> cue.lineAnchor.toComposeAlignment() }
+                    .forEach { (alignment, anchoredCues) ->
+                        Column(
+                            modifier = Modifier.align(alignment),
+                            verticalArrangement = Arrangement.spacedBy(cueSpacing),
+                            horizontalAlignment = alignment.toHorizontalAlignment(),
+                        ) {
+                            anchoredCues.forEach { cue ->
+                                // The background belongs to the cue, so the gap stays clear.
+                                Box(modifier = backgroundModifier.wrapContentSize()) {
+                                    val annotatedString = buildAnnotatedString {
+                                        append(cue.text)
+                                    }
+                                    Text(
+                                        text = annotatedString,
+                                        style = textStyle,
+                                        textAlign = cue.textAlignment?.toComposeAlignment(),
+                                    )
+                                }
+                            }
                         }
-                        Text(
-                            text = annotatedString,
-                            style = textStyle,
-                            textAlign = cue.textAlignment?.toComposeAlignment(),
-                        )
                     }
-                }
             }
         }
     }
